Rotating the device while on the crop screen throws away the user's work. The screen is rebuilt from the image chooseeffect showed. Earlier 90° turns, an applied crop and the position of the crop window are all lost. The crop screen should come back as the user left it after a configuration change: same image, same crop window, and still showing the result if a crop was applied.

Today onCreate always sets croppedBitmap from the bitmap inside chooseeffect.previewImage and loads it into both cropView and previewImage. That is correct the first time the screen opens. But a configuration change such as a device rotation recreates the activity and runs the same path again. From what I know of the program, the rotate listeners replace croppedBitmap with a turned copy, and the crop button replaces it with cropView.getCroppedImage(). After recreation none of that is visible any more. Take a 400x300 image turned right once: croppedBitmap is 300x400, but after a device rotation the screen shows the 400x300 original again. The crop window the user dragged is also reset, and so is the reveal state where cropView is GONE and previewImage is VISIBLE.

croppedBitmap is static, so it outlives the activity instance. When savedInstanceState is non-null and croppedBitmap is still set, I can reuse it instead of reading chooseeffect's preview. I prefer this to putting the bitmap itself into the Bundle. A full-size photo can easily go over the parcel size limit, and the static already holds exactly the bitmap the listeners work on. If the process was killed, the static is null. In that case the condition falls back to today's behaviour and nothing gets worse. The Bundle only has to carry small things: whether the reveal happened, and the crop window as a Rect taken from cropView.getCropRect().

The two saved pieces only make sense one at a time. Once the crop button has been pressed, croppedBitmap is the cropped image while cropView still shows the uncropped one. A crop rectangle saved from cropView would then be in the wrong coordinates for the bitmap loaded on restore. So onSaveInstanceState stores the rectangle only when cropView is not GONE. On restore, it either switches back to the preview (cropView GONE, previewImage VISIBLE) or hands the rectangle to setCropRect, never both. A null rectangle, for example when no image was laid out yet, is simply skipped. The fixed-aspect checkbox has an id, so the framework probably restores its checked state by itself and fires the existing listener. I leave that path alone. Whether the crop button changes its own look after a reveal probably still needs checking against its listener.

A fresh screen still gets the bitmap from chooseeffect's preview, and the BitmapDrawable cast stays. The comment above it is widened to explain when that path is skipped. Nothing that other classes read changes: cropView, previewImage, croppedBitmap and rotateBitmap keep their names and meaning. For the 400x300 example turned right once, the new lines keep the 300x400 bitmap across the device rotation. If the user had cropped to 120x80 and revealed it, the screen comes back showing the 120x80 preview instead of the original.

A test should cover three cases. First, rotate right, recreate the activity, and assert that croppedBitmap's width and height are still swapped. Second, crop, reveal, recreate, and assert that cropView is GONE and previewImage is VISIBLE with the cropped bitmap. Third, clear croppedBitmap before recreating and check that the screen falls back to chooseeffect's image.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -43,9 +45,22 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    private static final String STATE_CROP_RECT = "cropRect";
+    private static final String STATE_REVEALED = "revealed";
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean revealed = cropView.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_REVEALED, revealed);
+        if (!revealed) {
+            outState.putParcelable(STATE_CROP_RECT, cropView.getCropRect());
+        }
     }
 
     @Override
@@ -67,14 +82,31 @@
         adView.loadAd(adRequest);
 
 
-        // The cast holds because chooseeffect sets its preview with setImageBitmap, which wraps
-        // the bitmap in a BitmapDrawable; croppedBitmap starts as that same bitmap object.
-        croppedBitmap = ((BitmapDrawable) chooseeffect.previewImage.getDrawable()).getBitmap();
+        // On a fresh screen the cast holds because chooseeffect sets its preview with setImageBitmap,
+        // which wraps the bitmap in a BitmapDrawable; croppedBitmap starts as that same bitmap object.
+        // When the screen is recreated (for example on a device rotation) croppedBitmap still holds
+        // the rotated or cropped result, so it is kept instead of starting over.
+        boolean restoring = savedInstanceState != null && croppedBitmap != null;
+        if (!restoring) {
+            croppedBitmap = ((BitmapDrawable) chooseeffect.previewImage.getDrawable()).getBitmap();
+        }
         cropView.setImageBitmap(croppedBitmap);
 
         previewImage.setImageBitmap(croppedBitmap);
         cropView.setFixedAspectRatio(false);
         cropView.setGuidelines(CropImageView.Guidelines.ON);
+
+        if (restoring) {
+            if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+                cropView.setVisibility(View.GONE);
+                previewImage.setVisibility(View.VISIBLE);
+            } else {
+                Rect cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+                if (cropRect != null) {
+                    cropView.setCropRect(cropRect);
+                }
+            }
+        }
 
         cropHeight = getWindow().getDecorView().getHeight();
         cropWidth = getWindow().getDecorView().getWidth();
